The Nobb options page says nothing about pending edits. A user can tick the box that turns Nobb on while the user name or password is blank, and learns that a new login is needed only after saving. Nor can edits be dropped without reopening the page. While the user edits, the page should tell them when credentials are missing, when saving will require a new login, and when there are unsaved changes. It should also offer a way to go back to the stored values. What gets saved, and when saving asks for a relog, must stay as it is.

The page fills eight editors when its view is built: four text fields through setText and four checkboxes through their constructor argument. After that nothing in the view reacts to the user. The constructor attaches only focus and select-all helpers to the text fields, and the checkboxes get focus wiring. So the page holds everything needed to describe the pending state, but it never describes it.

Two consequences of an edit matter most. The first is turning Nobb on without credentials, which the editors accept in silence. The second is the relog: save compares oldUsing with the checkbox and returns SaveResult.RELOG when they differ, so the user finds out about the new login only once the values are already written. Both facts can be known while the form is still open, and that is the better moment to show them.

I want two short hints under the form and a button that restores the stored values. I keep the hints apart because they can both apply at once: ticking the box with a blank user name is a credentials problem and also a change that needs a new login. A single line with priorities would have to hide one of the two.

The hints have to be advisory. Refusing to save with blank credentials would change what save does, and somebody may well want to turn the flag on first and get the password later. Greying out the other editors while the box is unticked is also tempting, but it would stop a user from preparing credentials before switching Nobb on, which works today. So I leave every editor usable and only add text.

To know whether something has changed I need a baseline. Comparing each editor with its getter would read the property store for all eight settings on every keystroke, and a missing string would need special care: setText(null) leaves an empty field, so null and the empty text would look different. Instead I take a snapshot of the editors themselves right after they are loaded, in savedValues, and compare later states with that. Both sides then come from the same fields and the null question disappears.

The relog hint is different. There I ask isUsingNobb() directly and compare it with the checkbox, because save presumably draws oldUsing from the same stored flag. If other code changes the flag while the page is open, the hint then still follows the store, as the save decision should. It costs one store read per event, which is probably cheap, though that is worth checking against the store implementation.

Loading moves into loadStoredValues, since both the first display and the button need exactly that work. The checkboxes are therefore created without a state and given one through setSelected a moment later. The result on screen is the same, because the values come from the same getters as before. Having one loader also means the button cannot restore a different set of settings than the view shows when it opens.

The order of events during loading needs care. The text fields live as long as the page, so their document listener is attached once in the constructor, and setText fires it while the form is only half filled. On a reload the old snapshot would also be compared with a mixture of old and new values. loadStoredValues therefore sets savedValues to null first, and updateHints returns at once while it is null. The hints are computed once, when the full snapshot has been taken. The same guard covers the time before any view has been built, when the checkboxes do not exist yet.

The checkboxes are new for each view, so their listener has to be attached each time they are created. An ActionListener fits: it fires when the user toggles a box and stays quiet for setSelected, so loading causes no extra work there. The labels and the button are kept as fields like the text fields, and the button gets its listener once in the constructor. Attaching it per view would pile up listeners and reload several times per click.

Take a stored flag of false, a blank user name and a blank password. Today, ticking the usingNobb box gives no reaction at all, and saving returns RELOG with the credentials still empty. With the new behaviour the tick shows "Brukernavn og passord må fylles ut for å bruke Nobb." and "Endringen krever ny pålogging når den lagres.", and the button becomes active. Filling in both credentials clears the first hint and keeps the second. Unticking the box instead, with nothing else touched, clears both and disables the button.

As a second example, let the stored merchandise owner be "1234" and the flag be unchanged. Typing one more digit to get "12345" shows "Det finnes endringer som ikke er lagret." where the page shows nothing today. Deleting that digit makes the list equal to the snapshot again, so the hint goes away and the button is disabled. Pressing the button at "12345" instead puts "1234" back from the store. A user name of only spaces counts as missing for the hint, but the field keeps its text and I do not trim what is saved.

Saving must reset the baseline too, since the view may stay open afterwards. I take a new snapshot after the last setter in save and before the relog comparison, so both outcomes pass through it. At that point the store already holds the new flag, so the relog hint clears, and SaveResult.RELOG carries the message from there. The comparison itself uses oldUsing and the checkbox, neither of which the snapshot touches, so the return value is the same as now.

The tab keeps its title "Innstillinger", but its component becomes a panel with the NobbOptionsView in the centre and the hints below. The editors still go into layout by name, so the form is untouched. Whatever displays the tab probably needs only a JComponent, but it still has to be checked that nothing expects the view class itself. An empty hint is a single space and not an empty string, so the labels keep their height and the form does not jump as messages come and go. Code elsewhere in the program asks the page's static methods whether Nobb is in use, and those are not affected.

A test should build the view with a known store and check that both hints are blank and the button is disabled, including when the stored strings are missing. It should then toggle usingNobb with doClick and look at both hints, change and restore a text field, and press the button after editing both a text field and a checkbox. After save it should find the hints cleared for what is now stored, and RELOG returned only when the flag differs from the earlier one. Building the view twice is worth a case as well, since the text fields and their listener are shared between views.

@@ -20,13 +20,23 @@
 import com.garrevex.options.GarrevexOptionsCategory;
 import com.garrevex.options.GarrevexOptionsPage;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NobbOptionsPage implements GarrevexOptionsPage {
 
@@ -44,6 +54,13 @@
     private JCheckBox useNobbStructureAsPriceStructure;
     private NobbOptionsView layout;
     private JCheckBox test;
+    private JLabel credentialsHint = new JLabel(" ");
+    private JLabel changesHint = new JLabel(" ");
+    private JButton revertButton = new JButton("Forkast endringer");
+    /**
+     * The editor values as last loaded or saved; null until a view is filled and during loading.
+     */
+    private List<Object> savedValues;
 
     /**
      * The text fields exist once per page, so their focus and select-all helpers are attached here
@@ -52,6 +69,31 @@
     public NobbOptionsPage() {
         UiUtils.enterNextFocus(new Component[]{nobbUsername, nobbPassword, nobbMerchandiseOwner, nobbMerchandiseProducer});
         UiUtils.selectAllText(new Component[]{nobbUsername, nobbPassword, nobbMerchandiseOwner, nobbMerchandiseProducer});
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateHints();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateHints();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateHints();
+            }
+        };
+        for (JTextField field : new JTextField[]{nobbUsername, nobbPassword, nobbMerchandiseOwner, nobbMerchandiseProducer}) {
+            field.getDocument().addDocumentListener(textListener);
+        }
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadStoredValues();
+            }
+        });
     }
 
     @Override
@@ -77,14 +119,20 @@
     @Override
     public Pair<String, JComponent>[] getViewComponents() {
         layout = new NobbOptionsView();
-        usingNobb = new JCheckBox("Bruk nobb webservice varesøk", isUsingNobb());
-        nobbUsername.setText(getNobbWsUserName());
-        nobbPassword.setText(getNobbWsUserPassword());
-        nobbMerchandiseOwner.setText(getNobbMerchandiseOwnerId());
-        nobbMerchandiseProducer.setText(getNobbMerchandiseProducerId());
-        useNobbStructureAsPriceStructure = new JCheckBox("Bruk Nobb varegruppestrukur som prisgruppe", isNobbMerchandiseGroupAsPriceGroup());
-        useNobbStructureAsMain = new JCheckBox("Bruk Nobb varegruppestrukur som hovedstruktur", isNobbMerchandiseGroupPrimaryGrouping());
-        test = new JCheckBox("Nobb testmiljø", isUsingNobbTest());
+        usingNobb = new JCheckBox("Bruk nobb webservice varesøk");
+        useNobbStructureAsPriceStructure = new JCheckBox("Bruk Nobb varegruppestrukur som prisgruppe");
+        useNobbStructureAsMain = new JCheckBox("Bruk Nobb varegruppestrukur som hovedstruktur");
+        test = new JCheckBox("Nobb testmiljø");
+        loadStoredValues();
+        ActionListener checkBoxListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateHints();
+            }
+        };
+        for (JCheckBox box : new JCheckBox[]{usingNobb, useNobbStructureAsPriceStructure, useNobbStructureAsMain, test}) {
+            box.addActionListener(checkBoxListener);
+        }
 
         UiUtils.enterNextFocus(new Component[]{usingNobb, useNobbStructureAsPriceStructure, useNobbStructureAsMain, test});
         GroupUtil.replaceComponent(layout, "usingNobb", usingNobb);
@@ -95,7 +143,58 @@
         GroupUtil.replaceComponent(layout, "useNobbStructureAsPriceStructure", useNobbStructureAsPriceStructure);
         GroupUtil.replaceComponent(layout, "useNobbStructureAsMain", useNobbStructureAsMain);
         GroupUtil.replaceComponent(layout, "test", test);
-        return new Pair[]{new Pair("Innstillinger", layout)};
+        JPanel footer = new JPanel(new BorderLayout());
+        footer.add(credentialsHint, BorderLayout.NORTH);
+        footer.add(changesHint, BorderLayout.CENTER);
+        footer.add(revertButton, BorderLayout.EAST);
+        JPanel page = new JPanel(new BorderLayout());
+        page.add(layout, BorderLayout.CENTER);
+        page.add(footer, BorderLayout.SOUTH);
+        return new Pair[]{new Pair("Innstillinger", page)};
+    }
+
+    private void loadStoredValues() {
+        // Keeps updateHints quiet while the editors are only partly filled.
+        savedValues = null;
+        usingNobb.setSelected(isUsingNobb());
+        nobbUsername.setText(getNobbWsUserName());
+        nobbPassword.setText(getNobbWsUserPassword());
+        nobbMerchandiseOwner.setText(getNobbMerchandiseOwnerId());
+        nobbMerchandiseProducer.setText(getNobbMerchandiseProducerId());
+        useNobbStructureAsPriceStructure.setSelected(isNobbMerchandiseGroupAsPriceGroup());
+        useNobbStructureAsMain.setSelected(isNobbMerchandiseGroupPrimaryGrouping());
+        test.setSelected(isUsingNobbTest());
+        rememberSavedValues();
+    }
+
+    private void rememberSavedValues() {
+        savedValues = currentValues();
+        updateHints();
+    }
+
+    private List<Object> currentValues() {
+        return Arrays.<Object>asList(usingNobb.isSelected(), nobbUsername.getText(), new String(nobbPassword.getPassword()),
+                nobbMerchandiseOwner.getText(), nobbMerchandiseProducer.getText(),
+                useNobbStructureAsPriceStructure.isSelected(), useNobbStructureAsMain.isSelected(), test.isSelected());
+    }
+
+    /**
+     * Describes the pending edits below the form. The hints only inform; they never block a save.
+     */
+    private void updateHints() {
+        if (savedValues == null) {
+            return;
+        }
+        boolean credentialsMissing = nobbUsername.getText().trim().isEmpty() || nobbPassword.getPassword().length == 0;
+        // A single space keeps the label height, so the form does not move when a hint disappears.
+        credentialsHint.setText(usingNobb.isSelected() && credentialsMissing ? "Brukernavn og passord må fylles ut for å bruke Nobb." : " ");
+        boolean changed = !savedValues.equals(currentValues());
+        if (usingNobb.isSelected() != isUsingNobb()) {
+            changesHint.setText("Endringen krever ny pålogging når den lagres.");
+        } else {
+            changesHint.setText(changed ? "Det finnes endringer som ikke er lagret." : " ");
+        }
+        revertButton.setEnabled(changed);
     }
 
     @Override
@@ -122,6 +221,7 @@
             setNobbMerchandiseGroupPrimaryGrouping(useNobbStructureAsMain.isSelected());
             setNobbMerchandiseGroupAsPriceGroup(useNobbStructureAsPriceStructure.isSelected());
             setUsingNobbTest(test.isSelected());
+            rememberSavedValues();
             if (oldUsing != usingNobb.isSelected()) {
                 client = null;
                 return SaveResult.RELOG;
